Uploading a picture fails whenever the author value passed to uploadAliPic contains non-ASCII characters, such as a Chinese name, or control characters. OkHttp rejects the header before any request is sent. Such authors should be sent percent-encoded so the upload goes through. ASCII authors should stay exactly as they are today.

The upload method passes `headTitle` straight into the `x-oss-meta-author` header through `@Header`. OkHttp checks every header value as the request is built. It accepts only tab and the printable ASCII range 0x20 to 0x7e, and throws IllegalArgumentException for anything else. So an author such as "张三", or a value with a stray newline, never reaches the server. The Observable fails at subscription, and the picture is not uploaded. Nothing on the interface warns callers about this, and they probably pass user-facing names.

The fix belongs next to the header declaration, so that every caller gets it without being changed. A Retrofit method cannot rewrite its own argument. I therefore move the annotated declaration to a new name and turn `uploadAliPic` into a default method with the same signature. The default method fixes the author value and then delegates. Retrofit calls default methods directly and does not parse them, and eager validation skips them. A Kotlin caller that gets the service from `retrofit.create` keeps calling `uploadAliPic(url, author, type, body)` unchanged.

I could percent-encode every author. That would change how existing ASCII values are stored as metadata, because URLEncoder turns a space into '+'. Dropping the offending characters would silently lose data. So the value is encoded only when it contains a character OkHttp would reject. It is encoded as UTF-8 with URLEncoder, which exists on every Android level, unlike the Charset overload. The UnsupportedEncodingException cannot happen for UTF-8 and is rethrown unchecked. A null author stays null, so Retrofit still leaves the header out. The Content-Type handling and the `@Url` behaviour stay the same, because the annotations move unchanged.

For example, "alice smith" contains only printable ASCII, so it is sent unchanged both before and after. "张三" makes request building throw today, and afterwards it is sent as "%E5%BC%A0%E4%B8%89". A test should pin down four things: an ASCII value passes through, a value containing a tab passes through, a non-ASCII value is encoded, and null produces no header.

@@ -22,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -125,9 +127,31 @@
     @GET("clm/crm/getSales")
     Observable<HttpResponse<List<SalesBean>>> getSales();
 
+    /**
+     * OkHttp rejects header values outside tab and printable ASCII, so an author containing such
+     * characters is sent percent-encoded as UTF-8; other values, including null, go through as given.
+     */
+    default Observable<ResponseBody> uploadAliPic(String url, String headTitle, String content, RequestBody body) {
+        String author = headTitle;
+        if (author != null) {
+            for (int i = 0; i < author.length(); i++) {
+                char c = author.charAt(i);
+                if (c != '\t' && (c < 0x20 || c > 0x7e)) {
+                    try {
+                        author = URLEncoder.encode(author, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        throw new IllegalStateException(e);
+                    }
+                    break;
+                }
+            }
+        }
+        return uploadAliPicEncoded(url, author, content, body);
+    }
+
     @Headers("Content-Type: application/octet-stream")
     @PUT
-    Observable<ResponseBody> uploadAliPic(@Url String url, @Header("x-oss-meta-author") String headTitle, @Header("Content-Type") String content, @Body RequestBody body);
+    Observable<ResponseBody> uploadAliPicEncoded(@Url String url, @Header("x-oss-meta-author") String headTitle, @Header("Content-Type") String content, @Body RequestBody body);
 
     @POST("lz-unioncar/faceVerify/idCard")
     Observable<HttpResponse<IdCardModel>> idCard(@Body RequestBody requestBody);
